The ring protection fetch only comes out right when the responses arrive in one particular order and shape. If the MSTP configuration (type 2) arrives before the bridge configuration (type 1), the handler fails. If it arrives after, a later type 1 response silently drops the MST name, revision level and max hop count. Port configuration (type 14) never merges with what is already stored: each response replaces the port list, so ports reported in separate responses are lost. The fetched ring protection data should be complete no matter the order of these responses or how many arrive.

Today `handleMessage` applies each response straight into the `RingProtectionData` of the current operation's fetch data. The bridge configuration is handled by two command types that depend on each other. Type 1 replaces the whole bridge configuration object with the one parsed from its response. Type 2 reaches into the existing object through `ringProtectionData.getBridgeConfigurationData()` and sets three fields on it. The existing comments already admit the two problems that follow. When type 2 comes first, the stored object may be null and the chained call throws a `NullPointerException`, which the `catch` for `Q1ResponseParsingException` does not handle. When type 2 comes first and a stored object does exist, a later type 1 throws that object away together with the MST fields written into it.

Type 14 has a plainer bug. The code calls `ringProtectionData.setPortConfigurationData(...)` with the response list first and only afterwards reads `oldPortList` back from the same data object. So `oldPortList` is always the response's own list. The "null or empty" branch is taken only when the response itself is empty, and it then stores a new empty list. Otherwise the else branch matches every response entry against itself and copies its priority, path cost and flapping timer onto itself. The merge logic is dead, and the stored list is always just the last response's list object. Anything learned from an earlier type 14 response disappears.

A concrete case helps. Say the stored list holds port 1 with priority 10 and a new type 14 response reports only port 2 with priority 20. Today the stored list becomes the response list [port 2 / 20] and port 1 is gone. Under the new code the stored list is read before anything is written. Port 2 finds no match, so it is appended as a fresh copy and the list becomes [port 1 / 10, port 2 / 20]. If a later response reports port 1 with priority 30, the stored port 1 entry is updated in place to 30 and the list keeps two entries.

For the bridge configuration I want the outcome to be the same whichever of type 1 and type 2 arrives first. One option is to make type 2 build a bridge configuration object when none is stored. That would need the type name of that object and a way to create one, and I would rather not depend on details of the data classes that this handler never touches today. It also would not help the other order, where type 1 replaces the object afterwards.

The approach I prefer is to remember the parsed `GetMSTPConfiguration.Response` together with the `Q1Operation` it belongs to. On type 2 the handler stores both and then applies the three fields, provided a bridge configuration is stored at that point. On type 1, once the new bridge configuration is stored, the handler applies the remembered response again, but only if it belongs to the same operation. This covers both orders. It needs no type beyond those the handler already uses, and it keeps type 1's other fields exactly as parsed.

Matching on the operation reference matters because the handler is a long-lived object. The model creates one `RingProtectionResponseHandler` and sets its command creator once, so the same instance probably serves many fetches. Without the identity check, an MSTP response from an earlier fetch could leak into a later one. With it, a type 1 response of a new operation ignores a response remembered for an old one. A new type 2 simply overwrites the remembered pair. One corner stays: if the same `Q1Operation` object is reused for a second fetch and that fetch gets no type 2 reply, the earlier values would be applied again. Each fetch probably requests both commands, and the fresh type 2 then overwrites the remembered one, so I accept this.

The three setter calls move into a private helper, `applyMstpConfiguration`, which both cases use. It returns without doing anything when no bridge configuration is stored. That covers type 2 arriving first. It also covers a type 1 response whose parsed bridge configuration is null, which would otherwise turn the re-apply into a new `NullPointerException`. The source side, `response.getRingProtectionData().getBridgeConfigurationData()`, is read exactly as before. A malformed type 2 response fails the same way it does now.

For type 14 the fix is to drop the premature `setPortConfigurationData` call and read `oldPortList` before any write. The empty-or-null branch then works as its comment describes: it stores a new list of fresh copies. The else branch does a real merge. The copying of port ID, priority, path cost and flapping timer appears in the empty branch and is now also needed for unmatched ports, so it moves into a small private `copyPortConfiguration` helper. That keeps the two places from drifting apart.

I also change what happens to unmatched response ports. The present comment says they are not added. That made no practical difference while the merge never ran, but once old and new are different lists it would drop any port not already stored. That is exactly the loss the task is about. Appending them as copies makes type 14 behave like the VLAN handling of types 4 to 12, which already accumulates across responses. Matched entries are still updated in place on the first equal port ID, and the inner scan still stops there.

Appending to `oldPortList` while iterating `newPortList` is safe because they are now different lists. The inner loop over `oldPortList` has finished before each append, so there is no concurrent modification. If one response lists the same port twice, the first occurrence is appended and the second matches it and updates it. A null `newPortList` still fails in the for-each, as it does today. A null `getPortId()` on a stored entry still fails in `equals`, also unchanged. I keep those as they are because they are not about ordering.

A caller inspecting the fetch data will notice a few differences. After type 14, the stored port list is never the response's own list object; it is either a list of copies or the previously stored list, updated and extended. Ports from earlier type 14 responses survive. Type 2 before type 1 no longer throws, and the MST fields survive a later type 1. The VLAN handling, type 3, the default branch, the no-op `setMyPATransportoverTDMData` line and the exception conversion in the catch stay as they are.

The comments need matching updates. The file header currently says order matters and that type 2 updates what type 1 stores, so it is rewritten to say the responses are combined in either order and that type 14 merges into one port list. The `handleMessage` Javadoc gains a sentence about the remembered type 2 response. The comments in cases 1, 2 and 14 that describe the replacement, the NPE and the "not added" rule now describe the new behaviour. The two new fields are cleared in the existing instance initializer next to `cmdCreator`, in the same style.

Tests should pin down both orders for the bridge configuration. For type 1 then type 2, the stored object carries type 1's fields plus the three MST fields. For type 2 then type 1, nothing throws and the stored object carries the same values. They should also cover type 2 for one operation followed by type 1 for a different operation, checking that nothing leaks across. For ports, one test should send two type 14 responses with different port IDs and expect both ports in the stored list. Another should send overlapping IDs and expect the stored entry to be updated in place. A third should check that the stored list is not the same reference as the response list.

No new imports are needed: `Q1Operation`, `ArrayList` and `PortConfigurationData` are already imported, and `GetMSTPConfiguration` sits in the same package as the handler.

@@ -3,9 +3,10 @@
  * handleMessage switches on the response's command type and wraps the raw payload in
  * Q1ResponseData. The matching Get command's inner Response parses that payload, and the chosen
  * pieces are copied into the RingProtectionData reached through
- * myCurrentQ1Operation.getFetchdata(). Several responses write into that one object, so their
- * order matters: type 2 updates the bridge configuration that type 1 stores, and types 4 to 12 add
- * to one VLAN list.
+ * myCurrentQ1Operation.getFetchdata(). Several responses write into that one object and are
+ * combined there: type 2 sets the MST fields of the bridge configuration that type 1 stores, in
+ * whichever order the two arrive, types 4 to 12 add to one VLAN list, and type 14 responses are
+ * merged into one port list.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.model.command;
 
@@ -33,8 +34,23 @@
     */
    private RingProtectionQ1CommandCreator cmdCreator;
 
+   /**
+    * Last type 2 (MSTP configuration) response received. It is kept so that its MST name, revision
+    * level and max hop count can be applied once a type 1 response has stored the bridge
+    * configuration, or applied again when a later type 1 response replaces that object.
+    */
+   private GetMSTPConfiguration.Response lastMstpConfigurationResponse;
+
+   /**
+    * The Q1 operation that lastMstpConfigurationResponse belongs to. A remembered response is only
+    * applied to the fetch data of this same operation.
+    */
+   private Q1Operation lastMstpConfigurationOperation;
+
    {
       cmdCreator = null;
+      lastMstpConfigurationResponse = null;
+      lastMstpConfigurationOperation = null;
 
    }
 
@@ -50,7 +66,8 @@
 
    /**
     * Command type 13 and any value outside 1 to 14 fall to the default branch, which leaves the
-    * fetch data untouched.
+    * fetch data untouched. A type 2 response is remembered together with its operation, so that a
+    * type 1 response of the same operation arriving later applies it again.
     */
    @Override
    public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response q1Response) throws EMException
@@ -71,10 +88,15 @@
 
                RingProtectionData ringProtectionData = myCurrentQ1Operation.getFetchdata().getRingProtectionData();
 
-               // Replaces the whole bridge configuration object, so fields that type 2 set on the
-               // previous object are not carried over if a type 1 response arrives after them.
+               // Replaces the whole bridge configuration object. If a type 2 response of this same
+               // operation arrived earlier, its MST name, revision level and max hop count are
+               // applied again to the new object so that they are not lost.
                ringProtectionData.setBridgeConfigurationData(response.getRingProtectionData()
                      .getBridgeConfigurationData());
+               if (lastMstpConfigurationResponse != null && lastMstpConfigurationOperation == myCurrentQ1Operation)
+               {
+                  applyMstpConfiguration(ringProtectionData, lastMstpConfigurationResponse);
+               }
             }
 
                break;
@@ -86,16 +108,13 @@
                GetMSTPConfiguration mstpConfigCmd = new GetMSTPConfiguration();
                GetMSTPConfiguration.Response response = mstpConfigCmd.new Response(q1responseData);
                RingProtectionData ringProtectionData = myCurrentQ1Operation.getFetchdata().getRingProtectionData();
-               // Copies only the MST name, revision level and max hop count into the existing
-               // bridge configuration, so it relies on a type 1 response having stored that object
-               // first. If it is null, this chain throws NullPointerException, which the catch
-               // below does not handle.
-               ringProtectionData.getBridgeConfigurationData().setMSTConfigurationName(
-                     response.getRingProtectionData().getBridgeConfigurationData().getMSTConfigurationName());
-               ringProtectionData.getBridgeConfigurationData().setRevisionLevel(
-                     response.getRingProtectionData().getBridgeConfigurationData().getRevisionLevel());
-               ringProtectionData.getBridgeConfigurationData().setMaxHopCount(
-                     response.getRingProtectionData().getBridgeConfigurationData().getMaxHopCount());
+               // The response is remembered for this operation, so that a type 1 response arriving
+               // later can apply it to the bridge configuration that it stores. Only the MST name,
+               // revision level and max hop count are copied; if no bridge configuration is stored
+               // yet, they are applied when the type 1 response arrives.
+               lastMstpConfigurationOperation = myCurrentQ1Operation;
+               lastMstpConfigurationResponse = response;
+               applyMstpConfiguration(ringProtectionData, response);
             }
 
                break;
@@ -168,26 +187,20 @@
 
                RingProtectionData ringProtectionData = myCurrentQ1Operation.getFetchdata().getRingProtectionData();
 
-               ringProtectionData.setPortConfigurationData(response.getRingProtectionData()
-                     .getPortConfigurationData());
-
+               // The stored list is read before anything is written, so entries kept from earlier
+               // type 14 responses are merged with this one instead of being replaced by it.
                ArrayList<PortConfigurationData> oldPortList = ringProtectionData.getPortConfigurationData();
                ArrayList<PortConfigurationData> newPortList = response.getRingProtectionData()
                      .getPortConfigurationData();
 
-               // When the list read back is null or empty, a new list is built holding a fresh
-               // copy of each response entry's port ID, priority, path cost and flapping timer.
+               // When the stored list is null or empty, a new list is built holding a fresh copy
+               // of each response entry's port ID, priority, path cost and flapping timer.
                if (oldPortList == null || oldPortList.isEmpty())
                {
                   ArrayList<PortConfigurationData> newPort = new ArrayList<PortConfigurationData>();
                   for (PortConfigurationData newPortItem : newPortList)
                   {
-                     PortConfigurationData portData = new PortConfigurationData();
-                     portData.setPortId(newPortItem.getPortId());
-                     portData.setPortPriority(newPortItem.getPortPriority());
-                     portData.setPortPathCost(newPortItem.getPortPathCost());
-                     portData.setFlappingTimer(newPortItem.getFlappingTimer());
-                     newPort.add(portData);
+                     newPort.add(copyPortConfiguration(newPortItem));
                   }
                   ringProtectionData.setPortConfigurationData(newPort);
                }
@@ -195,9 +208,11 @@
                {
                   // Otherwise each response entry is matched to a stored entry by port ID using
                   // equals. On the first match its priority, path cost and flapping timer are
-                  // copied and the inner scan stops; response ports with no match are not added.
+                  // copied and the inner scan stops. A response port with no match is appended as
+                  // a fresh copy, so ports reported in separate responses all stay in the list.
                   for (PortConfigurationData newPort : newPortList)
                   {
+                     boolean matched = false;
                      for (PortConfigurationData oldPort : oldPortList)
                      {
                         if (oldPort.getPortId().equals(newPort.getPortId()))
@@ -205,8 +220,13 @@
                            oldPort.setPortPriority(newPort.getPortPriority());
                            oldPort.setPortPathCost(newPort.getPortPathCost());
                            oldPort.setFlappingTimer(newPort.getFlappingTimer());
+                           matched = true;
                            break;
                         }
+                     }
+                     if (!matched)
+                     {
+                        oldPortList.add(copyPortConfiguration(newPort));
                      }
                   }
                }
@@ -233,4 +253,37 @@
 
    }
 
+   /**
+    * Copies the MST configuration name, revision level and max hop count of a type 2 response into
+    * the stored bridge configuration. Does nothing while no bridge configuration is stored yet.
+    */
+   private void applyMstpConfiguration(RingProtectionData ringProtectionData,
+         GetMSTPConfiguration.Response response)
+   {
+      if (ringProtectionData.getBridgeConfigurationData() == null)
+      {
+         return;
+      }
+      ringProtectionData.getBridgeConfigurationData().setMSTConfigurationName(
+            response.getRingProtectionData().getBridgeConfigurationData().getMSTConfigurationName());
+      ringProtectionData.getBridgeConfigurationData().setRevisionLevel(
+            response.getRingProtectionData().getBridgeConfigurationData().getRevisionLevel());
+      ringProtectionData.getBridgeConfigurationData().setMaxHopCount(
+            response.getRingProtectionData().getBridgeConfigurationData().getMaxHopCount());
+   }
+
+   /**
+    * Returns a fresh port configuration holding the port ID, priority, path cost and flapping timer
+    * of the given entry.
+    */
+   private PortConfigurationData copyPortConfiguration(PortConfigurationData source)
+   {
+      PortConfigurationData portData = new PortConfigurationData();
+      portData.setPortId(source.getPortId());
+      portData.setPortPriority(source.getPortPriority());
+      portData.setPortPathCost(source.getPortPathCost());
+      portData.setFlappingTimer(source.getFlappingTimer());
+      return portData;
+   }
+
 }
